The shared progress dialog can only show an endless spinner. Screens that run long, measurable work, such as sending a firmware image or uploading a ride, cannot tell the user how far along they are, and there is no way to change the text mid-task without restarting the dialog. I want the same shared dialog to also work as a horizontal bar with a known maximum. Screens should be able to move that bar and update its message through `updateProgressDialog`. Existing spinner calls must behave exactly as they do now.

Today every progress dialog in the app goes through one static field, `mProgressDialog`, and the only way to fill it is `showProgressDialog`. That method builds the dialog with `setIndeterminate(true)`, so the result is always a spinner. Callers can pass only a message and an optional cancel listener. Nothing lets a screen state a range, move a bar, or change the message of a running dialog except calling show again.

That fits short waits like logging in or recovering a password. It is a poor fit for screens doing long, countable work. Firmware updating is the obvious one: the app uses the progress dialog there, and that kind of transfer has a natural byte or block count. Sending a ride to an external service is probably similar. A spinner that runs for a minute with no sign of movement looks the same as a hung app, and people cancel it.

The platform `ProgressDialog` already supports a horizontal bar with `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax` and `setProgress`. The gap is in this helper, not the platform.

The constraint that shapes the design is that a `ProgressDialog` fixes its style when it is first created and shown. Calling `setProgressStyle` on a dialog that has already been shown does not switch a spinner to a bar. So the current reuse rule, "same screen means reuse", is no longer enough. If a screen shows a spinner while connecting and then asks for a bar while sending, reusing the stored spinner would leave the user looking at a spinner.

I therefore keep one extra static flag next to the dialog, `mProgressDialogHorizontal`, recording which style the stored dialog was built with. The reuse condition becomes "same screen and same style". I considered asking the dialog itself through `isIndeterminate()`. That reports the indeterminate flag, not the style, and a horizontal bar can be indeterminate too, so an explicit flag is the honest record.

For the public surface, I add two overloads that take an `int max`. One has a cancel listener and one does not, mirroring the existing pair. All four public forms funnel into one private method taking a boolean for the style and the max.

There is no ambiguity for existing calls. `showProgressDialog(this, message)` still calls the three-argument form with `null`, and `null` cannot bind to an `int`. The private helper has five parameters, so it never competes with the four-argument public one.

I also add `updateProgressDialog(int)` and `updateProgressDialog(int, String)` to move the bar and, where needed, replace the message. A task that moves from erasing to writing can then say so without starting the bar over.

When a replacement happens, the helper needs to treat the two cases differently. If the stored dialog belongs to another screen, for example one destroyed by rotation, the current code simply builds a new one and leaves the old alone. I keep that, because that screen's window may already be gone and dismissing its dialog could fail. If the stored dialog belongs to the same screen but has the other style and is showing, I dismiss it first. Otherwise the spinner and the new bar would stack on the same screen. To read the stored dialog's screen only once, I compute its base context up front. It is `null` when nothing is stored, which then counts as "another screen" and yields a fresh dialog, as before.

Every call that asks for a bar sets the max and resets progress to 0, even when the dialog is reused. Each show begins a new measurable operation, so carrying the old position over would be misleading. The cost is that calling show again just to change the text would reset the bar, which is exactly why the message-taking update exists. I document this on the overload.

The update methods do nothing when no dialog is stored or the stored one is a spinner. Work often reports progress from a callback that can fire once more after the screen has called `dismissProgressDialog`. Because `dismissProgressDialog` nulls the field, that late update finds nothing and returns quietly.

Progress is clamped to the range 0 to `getMax()` before it reaches the dialog, so a counter that overshoots by a block shows a full bar rather than relying on whatever the widget does. Like the rest of this class, these helpers are meant to be called on the main thread.

For `dismissProgressDialog`, I also reset the style flag to false when clearing the field. After a dismiss, the flag's value never matters because the null field forces a rebuild anyway, but leaving it true would be a confusing state to read.

Several comments go stale and need mending: the header that describes the progress dialog, the field comment about when the dialog is replaced, the doc of the two-argument form (which should now say spinner), and the inline reuse comment, which must now also mention style. The message and listener reset comment stays true as written.

Two worked examples. Under the current code, `showProgressDialog(this, "Connecting")` followed by `showProgressDialog(this, "Sending")` on the same screen reuses one spinner and swaps the text. Under the new code, the same two calls take the same path: the stored style flag is false, the requested style is false, and the context matches.

Now take `showProgressDialog(this, "Sending", 200)` after that spinner. The styles differ and the context matches, so the showing spinner is dismissed and a new horizontal dialog is built with max 200 and progress 0. `updateProgressDialog(50)` shows 50 of 200, and `updateProgressDialog(250)` is held at 200. `updateProgressDialog(-3, "Writing")` sets the text and progress 0. After `dismissProgressDialog()`, `updateProgressDialog(10)` does nothing.

Tests should pin down four things. Spinner calls still reuse the same dialog instance for the same screen. A style switch on the same screen produces a new instance and dismisses the old one. Repeated bar shows reset progress to 0 with the new max. Updates are clamped and are no-ops while a spinner or nothing is stored.

@@ -3,8 +3,9 @@
  * dialog of image and text rows. Every shorter showAlertDialog overload fills the parameters it
  * lacks with null and calls the eight-argument form, which builds and shows the dialog. The
  * progress dialog lives in one static field shared by all screens: showProgressDialog reuses or
- * replaces it, and dismissProgressDialog closes and clears it. showChooseDialog turns its texts
- * and images into ChooseItem rows for ChooseAdapter.
+ * replaces it, either as a spinner or, when given a maximum, as a horizontal bar that
+ * updateProgressDialog moves, and dismissProgressDialog closes and clears it. showChooseDialog
+ * turns its texts and images into ChooseItem rows for ChooseAdapter.
  */
 package com.obrovio.pbike.util;
 
@@ -25,9 +26,17 @@
 
     /**
      * One shared progress dialog. It keeps the Context of the screen that last built it until
-     * dismissProgressDialog clears it or another screen shows it.
+     * dismissProgressDialog clears it, another screen shows it, or the same screen asks for the
+     * other style.
      */
     static ProgressDialog mProgressDialog;
+
+    /**
+     * Whether mProgressDialog was built as a horizontal bar rather than a spinner. A
+     * ProgressDialog takes its style only before it is first shown, so a stored dialog of the
+     * other style cannot be reused and is replaced.
+     */
+    static boolean mProgressDialogHorizontal;
 
     /**
      * Passes null for both button texts and for every listener.
@@ -136,7 +145,7 @@
     }
 
     /**
-     * Shows the shared progress dialog with no cancel listener.
+     * Shows the shared progress dialog as a spinner with no cancel listener.
      */
     public static void showProgressDialog(Context context, String message) {
         showProgressDialog(context, message, null);
@@ -144,12 +153,59 @@
 
     public static void showProgressDialog(Context context, String message,
                                           DialogInterface.OnCancelListener onCancelListener) {
-        // Reuses the dialog of the same screen, changing only its message and cancel listener. A
-        // dialog built for another screen, e.g. one destroyed by rotation, is replaced.
-        if (mProgressDialog == null
-                || ((ContextWrapper) mProgressDialog.getContext()).getBaseContext() != context) {
+        showProgressDialog(context, message, false, 0, onCancelListener);
+    }
+
+    /**
+     * Shows the shared progress dialog as a horizontal bar running from 0 to max, with no cancel
+     * listener. The bar starts at 0 and is moved with updateProgressDialog.
+     */
+    public static void showProgressDialog(Context context, String message, int max) {
+        showProgressDialog(context, message, max, null);
+    }
+
+    /**
+     * Shows the shared progress dialog as a horizontal bar running from 0 to max. Each call
+     * starts the bar at 0 again, so changing only the text of a running bar is done with
+     * updateProgressDialog.
+     */
+    public static void showProgressDialog(Context context, String message, int max,
+                                          DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, message, true, max, onCancelListener);
+    }
+
+    /**
+     * Common body of every showProgressDialog form. The spinner forms pass horizontal false and
+     * a max of 0, which is then ignored.
+     */
+    private static void showProgressDialog(Context context, String message, boolean horizontal,
+                                           int max,
+                                           DialogInterface.OnCancelListener onCancelListener) {
+        Context currentContext = mProgressDialog == null ? null
+                : ((ContextWrapper) mProgressDialog.getContext()).getBaseContext();
+
+        // Reuses the dialog of the same screen and style, changing only its message, cancel
+        // listener and, for a bar, its range. A dialog built for another screen, e.g. one
+        // destroyed by rotation, is replaced, and so is one of the other style, since a
+        // ProgressDialog keeps the style it had when first shown.
+        if (currentContext != context || mProgressDialogHorizontal != horizontal) {
+            if (currentContext == context && mProgressDialog.isShowing()) {
+                // Same screen, other style: close the old dialog so the two do not stack. A
+                // dialog of another screen is left alone, as its window may be gone already.
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setIndeterminate(true);
+            if (horizontal) {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+            } else {
+                mProgressDialog.setIndeterminate(true);
+            }
+            mProgressDialogHorizontal = horizontal;
+        }
+        if (horizontal) {
+            mProgressDialog.setMax(max);
+            mProgressDialog.setProgress(0);
         }
         // Message and cancel listener are reset on every call, so passing a null listener clears
         // one set by an earlier call.
@@ -166,7 +222,32 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-        }
+            mProgressDialogHorizontal = false;
+        }
+    }
+
+    /**
+     * Moves the bar of the shared dialog to progress, held within 0 and the max it was shown
+     * with. Does nothing while no dialog is stored or the stored one is a spinner, so an update
+     * that arrives after dismissProgressDialog is harmless.
+     */
+    public static void updateProgressDialog(int progress) {
+        if (mProgressDialog == null || !mProgressDialogHorizontal) {
+            return;
+        }
+        mProgressDialog.setProgress(Math.max(0, Math.min(progress, mProgressDialog.getMax())));
+    }
+
+    /**
+     * Like updateProgressDialog(int), but also replaces the message, for example when a long
+     * task moves on to its next step. Does nothing in the same cases.
+     */
+    public static void updateProgressDialog(int progress, String message) {
+        if (mProgressDialog == null || !mProgressDialogHorizontal) {
+            return;
+        }
+        mProgressDialog.setMessage(message);
+        updateProgressDialog(progress);
     }
 
     /**
